Any change in the effective target offset, even a single microsecond, counts as a new target and throws away the adjustment timestamps. A source whose configured offset or bounds wobble slightly between updates therefore keeps restarting the speed adjustment for no useful gain. Let callers choose how large a change must be before it counts. By default every change must still count, as today. A target outside the current bounds must never be kept, and switching to or from an unset target must always apply. A new setting should take effect immediately, and negative values should be refused.

At the end of updateOffset the freshly derived offset is compared with currentOffsetUs by plain equality. Only an exact match returns early and leaves the timestamps alone. Anything else is stored as the new target, and as the class comment says, the adjustment timestamps are then reset. That is correct for a real change of target, but it treats a jump of several seconds and a rounding difference of a few microseconds the same way.

The inputs can easily produce such small differences. An offset or bound recomputed from stream timing probably does not land on the same microsecond every time. Take a target in use of 5000000 and a newly configured offset of 5000040, with no override or bounds. Today the equality test fails, 5000040 becomes the target and the adjustment state starts over, although nobody could notice a 40 microsecond shift in live latency. With a tolerance of 1000 the same call returns early, currentOffsetUs stays at 5000000 and the timestamps survive.

I want the decision inside updateOffset, next to the existing early return, because that is where both the old and the new target are known after the override and clamping. Rounding the configured offset beforehand would look simpler, but two values on either side of a rounding step would still flip the target, and it would alter the target even when nothing had changed. Asking callers to filter their own inputs would be worse still, since they would have to repeat the override and clamping rules to learn the effective value.

The comparison runs against the target in use, not against the last offset that was derived. That matters for slow drift. With the target held at 5000000 and a tolerance of 1000, an offset of 5000900 is held back, and 5001001 is then adopted, because its distance is measured from 5000000. Comparing successive derived values would let a long run of small steps carry the wanted offset arbitrarily far away without ever being applied. The limit is inclusive, so a difference of exactly 1000 is still ignored.

Bounds need separate care. Suppose the target is 5000000 and the minimum rises to 5000500. The derived offset is clamped to 5000500, only 500 away, so a distance check alone would keep a target that now violates the minimum. canKeepOffset therefore refuses to keep a current target that lies below a set minimum or above a set maximum, and the clamped value is adopted. If the two bounds conflict, no value satisfies both, so nothing is kept on tolerance and only exact equality returns early, as it does now.

The unset marker is not a distance either. -9223372036854775807L on either side means there is no target, and subtracting it from a real offset could overflow into a meaningless number. Both sides are checked before the subtraction, so gaining or losing a target always goes through. A tolerance of zero also answers false before any arithmetic, which leaves the old equality test as the only reason to return early and keeps the default behaviour exactly as it is.

The setting starts at zero and is private, unlike the public fields around it, because a negative value makes no sense and should fail with an IllegalArgumentException at the point where it is passed. The setter also calls updateOffset. Without that, lowering the tolerance would leave an earlier held target in place until something else triggered an update. The side effect is that any offset or bound already written to the public fields is applied at that moment too, which seems right for a call that re-evaluates the target.

A test should pin down the default first: a one microsecond change still replaces the target and resets the timestamps. With a tolerance of 1000 it should check that 5000040 and 5001000 are held from 5000000 and that 5001001 is adopted. It should also cover the raised minimum, a lowered maximum, moves to and from unset, the rejection of a negative value, and a held 5000040 becoming the target as soon as the tolerance returns to zero.

@@ -3,7 +3,8 @@
  * -9223372036854775807L meaning unset. Playback speed starts bounded between 0.97 and 1.03 around
  * a target of 1. updateOffset derives the effective target offset from the configured value and
  * its optional override, then clamps it to the optional bounds. It resets the adjustment
- * timestamps only when that target actually changes.
+ * timestamps only when that target actually changes. An optional tolerance, 0 by default, lets
+ * small changes pass without replacing the target in use.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public long lastUpdateUs;
     public long lastSpeedChangeUs;
     public long lastSpeedUpdateUs;
+    // Largest target change that updateOffset leaves unapplied. At 0 every change counts.
+    private long offsetToleranceUs;
 
     // -9223372036854775807L marks an unset time.
     public LiveOffsetController(long targetOffsetUs, long durationUs) {
@@ -41,6 +44,36 @@
         lastSpeedUpdateUs = -9223372036854775807L;
     }
 
+    // Sets the largest target change, in microseconds, that updateOffset leaves unapplied. The
+    // target is re-evaluated at once, so lowering the tolerance applies a change held back before.
+    public final void setOffsetToleranceUs(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        offsetToleranceUs = toleranceUs;
+        updateOffset();
+    }
+
+    // Tells whether the target in use is close enough to offsetUs to stay. Drift cannot build up
+    // unnoticed, because the distance is always measured from the target in use.
+    private boolean canKeepOffset(long offsetUs) {
+        if (offsetToleranceUs == 0) {
+            return false;
+        }
+        // Moving to or from an unset target always counts as a change.
+        if (offsetUs == -9223372036854775807L || currentOffsetUs == -9223372036854775807L) {
+            return false;
+        }
+        // A target that the current bounds no longer allow must go, however small the change.
+        if (minOffsetUs != -9223372036854775807L && currentOffsetUs < minOffsetUs) {
+            return false;
+        }
+        if (maxOffsetUs != -9223372036854775807L && currentOffsetUs > maxOffsetUs) {
+            return false;
+        }
+        return Math.abs(offsetUs - currentOffsetUs) <= offsetToleranceUs;
+    }
+
     public final void updateOffset() {
         // With no configured offset the target stays unset, and the override and both bounds are
         // ignored.
@@ -58,8 +91,9 @@
                 offsetUs = maxOffsetUs;
             }
         }
-        // An unchanged target returns early, leaving every timestamp as it was.
-        if (currentOffsetUs == offsetUs) {
+        // An unchanged target, or a change within the tolerance, returns early, leaving the target
+        // in use and every timestamp as they were.
+        if (currentOffsetUs == offsetUs || canKeepOffset(offsetUs)) {
             return;
         }
         currentOffsetUs = offsetUs;
